The playback control bar fights the user while they drag the seek bar. The player keeps pushing its position into the bar during a drag, so the thumb jumps back to the playing position. If that happens just before release, the seek goes to the wrong place. The auto-hide timer also keeps running through a drag and through button presses, so the bar can vanish under the user's finger.

While a drag is in progress, the chosen position should stay put and the bar should stay up. Any interaction should give the user a fresh full delay before the bar hides.

The seek bar's change listener only acts at one of the two ends of a drag. onProgressChanged rewrites the elapsed label for every progress change, user or programmatic. onStopTrackingTouch tells the listener that seeking is done, and the listener then reads the target through getCurrentProgress. onStartTrackingTouch is empty. Nothing records that a drag is in progress, so the rest of the class behaves exactly as if nobody were touching the bar.

That matters most in updateMediaSeekBar. It unconditionally calls setProgress and setSecondaryProgress with the narrowed position, and the player probably calls it on a periodic tick. Take updateDuration(200000) followed by a drag to 120000, with the finger held still. At the next tick the player pushes 30500. setProgress(30500) moves the thumb back, and onProgressChanged relabels the elapsed time to the formatted 30500. If the user now lets go, onSeekCompletion reads getCurrentProgress, gets 30500, and the seek lands where playback already was. The user's choice is lost.

The auto-hide timer has a similar blind spot. show() calls startAutoHide, which posts hideTask after WAIT_TIME, 5000 ms. Nothing else re-arms or cancels it except hide and immediatelyHide. Say show() runs at time zero and the user starts dragging 4000 ms later. At 5000 ms the Runnable sends message 0. MyHandler then calls showControls(false) on PlayMvActivity, or hide() on the bar elsewhere, and the bar slides away mid-drag. Button presses have the same problem. The onClickListener dispatches to playPrevious, playOrPause or playNext and leaves the deadline where it was. Someone tapping next a couple of times near the end of the window sees the bar disappear right after a press.

So the bar needs to know when the user is dragging, and to treat a drag or a press as activity. I want one public boolean, userSeeking, next to the other state fields, with an isUserSeeking getter in the same spirit as getPlayControlBarListener. The activity or its listener may then want to skip work during a drag, though nothing has to use the getter. onStartTrackingTouch sets the flag and calls stopAutoHide, so no deadline is pending while the finger is down. onStopTrackingTouch clears the flag before calling onSeekCompletion. If the listener seeks and immediately pushes a new position through updateMediaSeekBar, that update should move the thumb again. After the listener returns, if the bar is still visible, startAutoHide arms a fresh WAIT_TIME counted from the release.

In updateMediaSeekBar, the primary progress is skipped while userSeeking is set, and the secondary progress keeps following the player. The thumb and getCurrentProgress then hold the position being chosen, and the secondary track still shows where playback really is. In the example, the tick at 30500 leaves progress at 120000 and moves only the secondary progress to 30500. On release, getCurrentProgress returns 120000 and the seek goes where the user aimed. Outside a drag nothing differs: both values are still set to the same narrowed position and postInvalidate still runs, so the comment there only needs to say that the equality holds outside drags. I leave setCurrentProgress alone. It is an explicit caller request rather than the player's periodic push, and silently ignoring it would be surprising.

I could instead have the listener check the flag and stop calling updateMediaSeekBar. That would spread the rule into every user of the bar, and the bar is the one that receives the touch events. Keeping the rule inside updateMediaSeekBar means current callers get the fix without changing anything. Another option is to rewrite the progress back to a saved drag value after each push. That would still make onProgressChanged fire with the player's value for a moment and flicker the label, so skipping the setProgress call is cleaner.

For the timer, the guard belongs in startAutoHide itself rather than only in onStartTrackingTouch. show() can still be called by the activity during a drag, for instance after updatePlayStateIcon on some player event, and show() always calls startAutoHide. startAutoHide already begins with stopAutoHide. If it returns right after that when userSeeking is set, no path can arm a deadline mid-drag, and the release handler is the single place that re-arms it. The comment above startAutoHide, the one inside show() and the header comment describing when the timer starts all need updating so they stay true.

Button presses re-arm the timer after the switch in onClickListener, but only if getVisibility() is still VISIBLE. The listener might hide the controls itself, and re-arming then would post a pointless hide for an invisible bar. The listener is a field initialised with an anonymous class, so getVisibility and the private startAutoHide resolve to the enclosing bar. That works because the anonymous class is an inner class of PlayControlBar. Taking the previous example with a press at 4500 ms, the hide now happens at 9500 ms rather than at 5000 ms.

One edge case worries me: the bar being hidden while a drag is still active. The activity may call hide() from elsewhere, or an auto-hide can race with a touch that is just beginning. If the release never reached the seek bar after it went invisible, userSeeking would stay true forever and updateMediaSeekBar would freeze the thumb for the rest of playback. hide() and immediatelyHide() therefore also clear userSeeking next to their existing stopAutoHide. If the release does still arrive, onStopTrackingTouch clears the flag again, reports the seek as before, and skips re-arming because the bar is no longer visible. Either order ends in a consistent state.

Threading stays as it is. The flag is only touched from UI callbacks, the handler and the update methods, which the player probably drives on the main thread like the existing setProgress calls. The handler keeps its weak reference and its message 0 protocol untouched. stopAutoHide still removes both the message and the Runnable, so cancelling at drag start also catches a Runnable that already fired and queued its message.

Caller-visible differences are limited to the ones I want. updateMediaSeekBar no longer moves the thumb during a drag. The bar no longer auto-hides while a drag is held, and it gets a fresh full delay after a release or a button press. There is a new public flag with a getter. The listener interface, the constructor wiring, updateDuration, updatePlayStateIcon, setCurrentProgress and the WAIT_TIME value are unchanged. PlayMvActivity's calls to setPlayControlBarListener, updatePlayStateIcon, show and hide keep their meaning.

A test should drive the seek bar's listener directly. Call updateDuration(200000), then simulate start tracking and set progress to 120000, then call updateMediaSeekBar(30500, 200000). Progress should remain 120000 and secondary progress should be 30500. After stop tracking, the listener's onSeekCompletion should see getCurrentProgress at 120000, and the next update should move both values. With a controllable looper, show() followed by start tracking should leave nothing to fire after 5000 ms. Stop tracking while visible should schedule exactly one hide after another full 5000 ms. A click while visible should push the deadline out the same way. Calling hide() mid-drag should leave isUserSeeking false.

@@ -3,9 +3,10 @@
  * labels, plus previous, play/pause and next buttons, all inflated from a layout and wired up in
  * the constructor. User actions go to one PlayControlBarListener, which has to be set before the
  * user touches the bar. The player pushes its state in through updateDuration, updateMediaSeekBar
- * and updatePlayStateIcon. show starts a WAIT_TIME auto-hide timer that a private Handler fires:
- * inside PlayMvActivity it asks the activity to hide its controls, and anywhere else the bar hides
- * itself.
+ * and updatePlayStateIcon; while the user drags the seek bar, pushed positions leave the thumb
+ * alone. show, a button press and the end of a drag start a WAIT_TIME auto-hide timer that a
+ * private Handler fires: inside PlayMvActivity it asks the activity to hide its controls, and
+ * anywhere else the bar hides itself. No timer runs during a drag.
  */
 package hk.teltafen.education.widget;
 
@@ -47,6 +48,13 @@
 	 */
 	public final int WAIT_TIME = 5000;
 
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. While it is set
+	 * the player's position updates leave the thumb where the user holds it and the auto-hide
+	 * timer stays disarmed.
+	 */
+	public boolean userSeeking;
+
 	public PlayControlBarListener playControlBarListener;
 
 	public PlayControlBar(Context context, AttributeSet attrs) {
@@ -85,12 +93,21 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Only the release of a drag is reported; the listener can read the final value
-				// through getCurrentProgress to seek.
+				// through getCurrentProgress to seek. The flag is cleared first so that position
+				// updates pushed by the listener while seeking move the thumb again.
+				userSeeking = false;
 				playControlBarListener.onSeekCompletion();
+				// The drag kept the bar up; give the user a full WAIT_TIME from the release.
+				if (getVisibility() == View.VISIBLE)
+					startAutoHide();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Holds the thumb against player updates and keeps the bar from hiding under
+				// the user's finger until the drag ends.
+				userSeeking = true;
+				stopAutoHide();
 			}
 
 			@Override
@@ -124,6 +141,10 @@
 				playControlBarListener.playNext();
 				break;
 			}
+			// A press counts as activity on the bar, so the hide deadline moves a full
+			// WAIT_TIME past it, unless the listener has already taken the bar away.
+			if (getVisibility() == View.VISIBLE)
+				startAutoHide();
 		}
 	};
 
@@ -156,14 +177,21 @@
 	}
 
 	public void updateMediaSeekBar(long position, int duration) {
-		// The long position is narrowed to int, and primary and secondary progress are kept equal.
-		mediaSeekBar.setProgress((int) position);
+		// The long position is narrowed to int. Outside a drag primary and secondary progress are
+		// kept equal; while the user is dragging only the secondary progress follows the player,
+		// so the thumb and getCurrentProgress keep the position being chosen.
+		if (!userSeeking)
+			mediaSeekBar.setProgress((int) position);
 		mediaSeekBar.setSecondaryProgress((int) position);
 		mediaSeekBar.postInvalidate();
 	}
 
 	public int getCurrentProgress() {
 		return mediaSeekBar.getProgress();
+	}
+
+	public boolean isUserSeeking() {
+		return userSeeking;
 	}
 
 	public void setCurrentProgress(int currentProgress) {
@@ -183,7 +211,7 @@
         if (getVisibility() != View.VISIBLE)
 		setVisibility(View.VISIBLE);
 		// Runs even when the bar is already visible, so each show() pushes the hide deadline a
-		// full WAIT_TIME later.
+		// full WAIT_TIME later; during a seek drag the timer stays off until the release.
 		startAutoHide();
     }
 
@@ -192,19 +220,26 @@
 		startAnimation(hideAnimation);
 		// Cancelling before going invisible stops a pending timer from firing a second hide later.
 		stopAutoHide();
+		// A drag cut short by hiding might never report its release, so the thumb is handed back
+		// to the player here instead of staying frozen.
+		userSeeking = false;
 		setVisibility(View.INVISIBLE);
 	}
 
 	public void immediatelyHide() {
 		// Same as hide() but without the exit animation.
 		stopAutoHide();
+		userSeeking = false;
 		setVisibility(View.INVISIBLE);
 	}
 
-	// Hides the bar after WAIT_TIME ms unless it is shown again before that
+	// Hides the bar after WAIT_TIME ms unless it is shown or used again before that
 	private void startAutoHide() {
 		// Cancels any earlier timer so only one deadline is ever pending.
 		stopAutoHide();
+		// No deadline is armed during a seek drag; onStopTrackingTouch arms one on release.
+		if (userSeeking)
+			return;
 		// Handler() binds to the looper of the thread that makes the first call here.
 		if (hideHandler == null)
 			hideHandler = new MyHandler(this);
